The step row can only take a state while its view exists. Once steps are handed over, setting or resetting a state before the view is created crashes, and if the same fragment later builds its view again, every step falls back to the look of the layout although progress was already made. We want the row to keep the state of each step, so that it can be set at any time and a new view shows it. Handing over a new list of steps should start without old states. Ripples should stop when their view goes away.

The row has two kinds of content, the step names and the step states, and only the names survive. The names come from the step list, so each run of onCreateView can write them again. A state goes from the argument of updateMotionStep straight into a ripple and a line, and nothing keeps it. The views are therefore the only record of how far the user has come.

The first consequence is a crash. updateMotionStep checks that the list is not empty and that the position is between 0 and size minus one, then calls findViewById on mLayoutView. That field gets its value in onCreateView. Between handing over the steps and that callback, the guard passes and the lookup runs on null. resetMotionStep goes through the same method for every index, so it fails in the same way at position 0.

The second consequence is quieter. A fragment instance can outlive its view, for example when it is detached and attached again or goes onto the back stack. onCreateView then inflates a fresh layout and calls initView, and no state is applied after that. The row shows whatever the layout draws by default until a caller happens to set each step again.

I take three steps as a first example, with updateMotionStep(1, STEP_CURRENT) called before the view exists. Under the present lines, 1 is within 0 to 2, case 1 is chosen and mLayoutView.findViewById throws a NullPointerException. Under the new lines mStepStates becomes null, STEP_CURRENT, null and the method returns. When onCreateView runs, the second ripple gets its current look, the line from first to second turns ginger yellow, and the other two steps stay as the layout has them.

As a second example, the same three steps have position 0 at STEP_COMPLETED and position 1 at STEP_CURRENT when the view is destroyed and built again. Today the new view has its names, but both states are gone. With the states remembered, the new view shows the first step as done and the second as current with its yellow line, and the third is left alone because its entry is still null.

A smaller remedy would be to return early from updateMotionStep while there is no view. That swaps the crash for a lost update: the caller believes step 1 is current and the row never shows it. It also does nothing for a recreated view. Leaving it to the activity to repeat the states would mean that every host has to follow the fragment's view lifecycle. AbstractCommonMotionLivingActivity holds this fragment in a protected field and MotionLivenessActivity creates it through newInstance, so the natural owner of the row's progress is the fragment they share.

I keep the states in a list parallel to the step list instead of putting them on StepBean. The beans belong to the caller, who may probably reuse them for another run, and writing progress into them would leak from one run to the next. The parallel list is safe as long as both change together, and addMotionStepBeans is the place where that happens: it clears both and then adds one null state per step. A new list thus starts with no old progress, which is what a caller replacing the steps should expect.

Null has a precise meaning there: no state has been set yet. I do not fill the list with STEP_UNDO, because restoring that would apply the waiting icon and a gray line to a first view that nobody has touched. That may or may not equal what the layouts draw by default, and I do not want to change the initial look by accident. An explicit resetMotionStep does record STEP_UNDO for every step, so a view created afterwards shows the waiting state because somebody asked for it.

Drawing now has two entry points, the live update and the restore, so it has to move out of updateMotionStep. The present switch repeats the same shape for positions 1, 2 and 3, with only the two view ids differing, while position 0 has no line. I replace it with two id arrays indexed by position, with View.NO_ID standing for the missing line before the first step. The colour rule stays exactly as it is: ginger yellow only for STEP_CURRENT, light gray for anything else. The ripple is still updated before the line.

The switch also ignores positions from 4 upwards even when the list is long enough, since it has cases only for 0 to 3. The array version must not turn that into an index error, so showStepState returns when the position is at or past the length of RIPPLE_IDS. The outer range check in updateMotionStep stays as it is, so position 3 with three steps still does nothing, and it does not reach the state list either.

Once states are remembered, the reference to a dead view has to go too. If mLayoutView kept pointing at the old layout after onDestroyView, an update in the gap would draw on views nobody sees, and the colour lookup through getResources could fail on a detached fragment. Clearing the field makes that gap behave like the time before the first view: the state is recorded and appears with the next one.

Clearing the field has a cost that I want to cover. A caller who resets the steps after the view is gone could until now still reach an old ripple and stop it, and afterwards that is no longer possible. So onDestroyView stops the ripples itself before letting go. It goes through all four ids and skips those that are not in the current layout, and it does not consult the remembered states, because the step list may have been replaced while the old view was still showing a running ripple. Calling stop on an idle ripple should be fine, since resetting to STEP_UNDO probably already does that routinely.

The restore runs in onCreateView right after initView, when the fragment has its host and getResources is usable. The one point to check is WaterRippleView.start being called before the view is laid out. I expect it to cope, because a host that sets the first step soon after adding the fragment is probably in that position already, but it deserves a look on a device. Recreation of the whole fragment by the system is a different matter: a new instance starts with an empty list, and I leave that case as it is.

Tests should pin down the timing. Setting position 1 to current before the view exists must not throw, and the created view must show a yellow line into the second step. Destroying and recreating the view must bring back completed and current steps, and a state set between the two must appear as well. A fresh list must carry no earlier state, and steps that were never set must look as the layout leaves them. Finally, position 3 with three steps must remain without effect, and a ripple that is running when the view is destroyed must be stopped.

@@ -2,9 +2,10 @@
  * Shows a row of one to four motion steps, each drawn as a WaterRippleView with a name label and
  * joined by lines, and lets the caller move each step between waiting, current and completed. A
  * caller first hands the steps to addMotionStepBeans; onCreateView then picks the layout for that
- * step count and fills in the names, and with no steps it creates no view. Once the view exists,
- * updateMotionStep and resetMotionStep change one step or every step by looking up its ripple and
- * connecting line in mLayoutView. The step list is the only data the methods share.
+ * step count, fills in the names and draws the states set so far, and with no steps it creates no
+ * view. updateMotionStep and resetMotionStep change one step or every step: the state is always
+ * remembered, and while a view exists it is also drawn on that step's ripple and connecting line.
+ * The step list, the state of each step and the current view are the data the methods share.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class MotionStepControlFragment extends Fragment {
+    // Ripple of each step by position; a position past the end has nothing to draw on.
+    private static final int[] RIPPLE_IDS = {
+            R.id.ripple_step_first,
+            R.id.ripple_step_second,
+            R.id.ripple_step_third,
+            R.id.ripple_step_fourth
+    };
+    // Line leading into each step by position; the first step has no line before it.
+    private static final int[] LINE_IDS = {
+            View.NO_ID,
+            R.id.line_first_to_second,
+            R.id.line_second_to_third,
+            R.id.line_third_to_fourth
+    };
+
+    /**
+     * Last state set for each step, always as long as mMotionStepBeans. A null entry means that no
+     * state was set yet, so the step keeps the look its layout gives it.
+     */
+    private final List<StepBean.StepState> mStepStates = new ArrayList<>();
+
     /**
      * Never null: it starts empty and is only cleared or appended by addMotionStepBeans, so its
      * size decides the layout and which positions can be updated.
@@ -47,7 +69,24 @@
         }
         mLayoutView = inflater.inflate(getLayoutResource(), container, false);
         initView();
+        restoreStepStates();
         return mLayoutView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ripples of this view end here; mStepStates is kept for the next view.
+        if (mLayoutView != null) {
+            for (int rippleId : RIPPLE_IDS) {
+                WaterRippleView waterRippleView = (WaterRippleView) mLayoutView.findViewById(rippleId);
+                // Layouts for fewer steps do not contain every ripple.
+                if (waterRippleView != null) {
+                    waterRippleView.stop();
+                }
+            }
+            mLayoutView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -77,6 +116,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the remembered states on a newly created view; steps without a state are left as the
+     * layout shows them.
+     */
+    private void restoreStepStates() {
+        for (int i = 0; i < mStepStates.size(); i++) {
+            StepBean.StepState stepState = mStepStates.get(i);
+            if (stepState != null) {
+                showStepState(i, stepState);
+            }
         }
     }
 
@@ -161,7 +213,8 @@
      */
     public void resetMotionStep() {
         // Setting every index to STEP_UNDO stops all ripples, shows the waiting icon and turns
-        // each connecting line light gray.
+        // each connecting line light gray. Without a view the states are only remembered, and the
+        // next view starts out that way.
         if (mMotionStepBeans != null && !mMotionStepBeans.isEmpty()) {
             for (int i = 0; i < mMotionStepBeans.size(); i++) {
                 updateMotionStep(i, StepBean.StepState.STEP_UNDO);
@@ -170,47 +223,41 @@
     }
 
     /**
-     * 更新此时的视图集合
+     * 更新某一步的状态：视图存在时立即显示，否则在视图创建时显示
      *
      * @param position       当前的step
      * @param currStepStatue 当前状态
      */
     public void updateMotionStep(int position, StepBean.StepState currStepStatue) {
         // Positions outside 0 to size-1 are ignored, e.g. position 3 with three steps changes
-        // nothing; inside the range the position chooses which ripple to update.
+        // nothing; inside the range the state is remembered so that a later view can show it.
         if (!mMotionStepBeans.isEmpty() && (position >= 0 && position <= (mMotionStepBeans.size() - 1))) {
-            switch (position) {
-                case 0:
-                    // The first step has no line before it, so only its ripple changes.
-                    WaterRippleView waterRippleViewFirst = (WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_first);
-                    updateStepState(waterRippleViewFirst, currStepStatue);
-                    break;
-                case 1:
-                    WaterRippleView waterRippleViewSecond = (WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_second);
-                    updateStepState(waterRippleViewSecond, currStepStatue);
-                    View firstToSecondLine = mLayoutView.findViewById(R.id.line_first_to_second);
-                    // The line leading into a step is ginger yellow only while that step is
-                    // STEP_CURRENT; completed or undone turns it light gray, e.g.
-                    // updateMotionStep(1, STEP_COMPLETED) grays the line from the first to the
-                    // second step.
-                    firstToSecondLine.setBackgroundColor(currStepStatue == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
-                    break;
-                case 2:
-                    WaterRippleView waterRippleViewThird = (WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_third);
-                    updateStepState(waterRippleViewThird, currStepStatue);
-                    View secondToThirdLine = mLayoutView.findViewById(R.id.line_second_to_third);
-                    secondToThirdLine.setBackgroundColor(currStepStatue == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
-                    break;
-                case 3:
-                    WaterRippleView waterRippleViewFourth = (WaterRippleView) mLayoutView.findViewById(R.id.ripple_step_fourth);
-                    updateStepState(waterRippleViewFourth, currStepStatue);
-                    View thirdToFourthLine = mLayoutView.findViewById(R.id.line_third_to_fourth);
-                    thirdToFourthLine.setBackgroundColor(currStepStatue == StepBean.StepState.STEP_CURRENT ? getResources().getColor(R.color.epaystface_common_interaction_ginger_yellow) : getResources().getColor(R.color.epaystface_common_interaction_light_gray));
-                    break;
-                default:
-                    break;
-            }
-
+            mStepStates.set(position, currStepStatue);
+            if (mLayoutView != null) {
+                showStepState(position, currStepStatue);
+            }
+        }
+    }
+
+    /**
+     * Draws one step's state on the current view, so mLayoutView must be set. Positions without a
+     * ripple of their own are skipped.
+     */
+    private void showStepState(int position, StepBean.StepState stepState) {
+        if (position >= RIPPLE_IDS.length) {
+            return;
+        }
+        WaterRippleView waterRippleView = (WaterRippleView) mLayoutView.findViewById(RIPPLE_IDS[position]);
+        updateStepState(waterRippleView, stepState);
+        if (LINE_IDS[position] != View.NO_ID) {
+            // The line leading into a step is ginger yellow only while that step is STEP_CURRENT;
+            // completed or undone turns it light gray, e.g. updateMotionStep(1, STEP_COMPLETED)
+            // grays the line from the first to the second step.
+            int colorId = stepState == StepBean.StepState.STEP_CURRENT
+                    ? R.color.epaystface_common_interaction_ginger_yellow
+                    : R.color.epaystface_common_interaction_light_gray;
+            View line = mLayoutView.findViewById(LINE_IDS[position]);
+            line.setBackgroundColor(getResources().getColor(colorId));
         }
     }
 
@@ -244,13 +291,18 @@
 
     /**
      * Replaces rather than appends: the old steps are always cleared, and a null or empty argument
-     * leaves no steps. Call it before the view is created, because the layout and names are only
-     * set up in onCreateView.
+     * leaves no steps. The remembered states go with the old steps, so the new ones start without
+     * any. Call it before the view is created, because the layout and names are only set up in
+     * onCreateView.
      */
     public void addMotionStepBeans(List<StepBean> motionStepBeans) {
         this.mMotionStepBeans.clear();
+        this.mStepStates.clear();
         if (motionStepBeans != null && !motionStepBeans.isEmpty()) {
             this.mMotionStepBeans.addAll(motionStepBeans);
+            for (int i = 0; i < this.mMotionStepBeans.size(); i++) {
+                this.mStepStates.add(null);
+            }
         }
     }
 
